Loading the friendly NPC definitions is neither safe nor checked. The static list is cleared before the asset is even opened, so a failed reload leaves the game with no friendlies at all, and a failure partway through leaves half a list. The asset is also never validated: two NPCs can share an identifier and both load silently. There is also no way to fetch one specific NPC by its identifier. A reload should either fully succeed or keep the previous definitions, repeated identifiers should be reported as bad data, and single NPCs should be retrievable by identifier.

Right now loadDefs starts by assigning a fresh empty ArrayList to sFriendlyNPCDefs, before it opens data/DJPBFriendlyNPCs.bin. It then parses the container, closes the stream while ignoring close failures, and appends one FriendlyNPCDef per element directly into that static list. Everything other code sees goes through that single static field, and getRandomFriendlyNPCs walks it on every call.

The ordering is the weak spot. If the open or the parse throws, the IOException escapes after the old list has already been replaced with an empty one. Anything that calls getRandomFriendlyNPCs afterwards gets an empty selection and not the definitions from the last good load. The constructor also runs inside the loop and calls SimpleAvatarDef.getFriendlyById. If anything escapes there, the static list is left holding only the NPCs before the bad one. So a reload is not all-or-nothing today.

The second gap is that nothing checks the data. Each NPC has an identifier and getIdentifier exposes it, yet two elements with the same identifier are both added without complaint. Nothing in the class can look an NPC up by that identifier either. Category selection is the only way in. An identifier that is never checked for uniqueness cannot safely be used as a key, so these two gaps belong together.

My plan is to build the new state in locals and publish it at the very end. loadDefs will collect into a local ArrayList and a local HashMap keyed by identifier. Only after the loop completes does it assign both to the static fields, sFriendlyNPCDefs and a new sFriendlyNPCDefsById. Any exception before that point leaves both fields exactly as the previous successful load set them. I considered keeping the early assignment and restoring the old list in a catch. That needs a saved copy and a catch for every exception type, and it is easy to get wrong. Swapping the references at the end is simpler and covers runtime exceptions from the constructor too.

For duplicates I use the return value of HashMap.put. If it returns a previous definition, the identifier was already taken, and loadDefs throws an IOException naming the identifier and both NPC names. I picked IOException because the method already declares it and its contract already treats an unparsable asset that way. A duplicated identifier is the same class of problem: the bundled data is wrong. LoadingActivity already calls loadDefs inside whatever IOException handling it has, so no caller signature changes. Since the exception is thrown before publishing, a bad asset also leaves the previous tables untouched.

One case needs a note. A protobuf string field that is unset reads as an empty string. Two NPCs that both lack an identifier will therefore collide and be reported as duplicates, and I think that is the right outcome for bad data. I do not add a separate rule about empty identifiers. A single NPC without one still loads as before.

The lookup is a new static method, getFriendlyNPCById, that returns sFriendlyNPCDefsById.get(identifier). It returns null when the last successful load held no such NPC. It matches exactly and does not lowercase, unlike getRandomFriendlyNPCs, which lowercases the requested category. Identifiers are keys rather than display categories, so folding case would only hide mistakes. A null identifier finds nothing, because HashMap.get accepts null and protobuf getters never give null keys. Like the category selection, it needs loadDefs to have run first.

What stays the same: getRandomFriendlyNPCs is untouched. It still scans sFriendlyNPCDefs in asset order, still lowercases, and still hands the matches to DJUtils.randomElementsFromList. The list still keeps asset order, because the local list is filled in the same loop order. CategoryBuildingActivity and the game-data test therefore get exactly what they get today from a successful load. The constructor, including its lookup of the avatar by name, is also unchanged.

There is one behavioural difference to accept. If the very first load fails, sFriendlyNPCDefs now stays null instead of becoming an empty list. In that case a later getRandomFriendlyNPCs throws rather than returning nothing. That matches the class comment's rule that the tables are null until loadDefs has run, and a load that failed has not really run. I expect LoadingActivity does not carry on into the buildings after this exception, but that still has to be checked.

An example with two NPCs: Alma with identifier librarian_1 in category library, and Bert with the same identifier in the same category. Today both load, and getRandomFriendlyNPCs("Library", 2) can return both. With the change, loadDefs throws an IOException reading "Duplicate friendly NPC identifier 'librarian_1' used by 'Alma' and 'Bert'", and whatever was loaded before remains. Now suppose a good load of five NPCs is followed by a reload whose asset fails to parse. Today a call for one shop NPC afterwards yields an empty list. After the change it still draws from the original five.

The comments need updating. The file header must say that lookups by identifier exist and that a failed load keeps the previous definitions. The field comment should say "each successful call" replaces the list. The loadDefs javadoc must list the duplicate case. getIdentifier gets a short note that identifiers are unique within a load. The new map field needs an import of java.util.HashMap.

A test should pin down three things. A loaded asset yields a non-null getFriendlyNPCById for every identifier returned by getRandomFriendlyNPCs. Asking for an identifier that does not exist returns null. Case differs from category matching, so an upper-cased identifier should not be found. The game-data test is probably the natural home for the first check, since it already walks the categories after loading.

@@ -1,7 +1,8 @@
 /*
- * Loads friendly NPC definitions from a bundled protobuf asset into a static list and picks random
- * ones by category. loadDefs must run before getRandomFriendlyNPCs, because the list is null until
- * then.
+ * Loads friendly NPC definitions from a bundled protobuf asset into static tables, picks random
+ * ones by category and finds single ones by identifier. loadDefs must run before any lookup,
+ * because the tables are null until then. A load replaces the tables only once the whole asset
+ * has been read and checked, so a failed reload leaves the previous definitions in place.
  */
 package com.tellatec.deejay.clientmodel.npc;
 
@@ -15,23 +16,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class FriendlyNPCDef
 {
     /**
-     * Holds the definitions in asset order. Each call to loadDefs replaces the list.
+     * Holds the definitions in asset order. Each successful call to loadDefs replaces the list.
      */
     private static ArrayList<FriendlyNPCDef>  sFriendlyNPCDefs;
 
     /**
-     * A missing or unparsable asset surfaces as IOException. A failure while closing the stream is
-     * ignored.
+     * Holds the same definitions keyed by identifier. It is replaced together with
+     * sFriendlyNPCDefs, so the two always describe the same load.
+     */
+    private static HashMap<String, FriendlyNPCDef> sFriendlyNPCDefsById;
+
+    /**
+     * A missing or unparsable asset surfaces as IOException, and so does an asset in which two
+     * NPCs share an identifier. A failure while closing the stream is ignored. When any of these
+     * exceptions escapes, the definitions from the previous successful load stay in place.
      */
     public static void loadDefs(Context context) throws IOException
     {
-        sFriendlyNPCDefs = new ArrayList<FriendlyNPCDef>();
-
         PBFriendlyNPCs.DJPBFriendlyNPCsContainer defContainer;
 
         InputStream in = null;
@@ -50,11 +57,23 @@
             }
         }
 
+        ArrayList<FriendlyNPCDef> defs = new ArrayList<FriendlyNPCDef>();
+        HashMap<String, FriendlyNPCDef> defsById = new HashMap<String, FriendlyNPCDef>();
         for (PBFriendlyNPCs.DJPBFriendlyNPCsContainer.DJPBFriendlyNPCs elem : defContainer.getElementsList())
         {
             FriendlyNPCDef def = new FriendlyNPCDef(elem);
-            sFriendlyNPCDefs.add(def);
+            FriendlyNPCDef previous = defsById.put(def.getIdentifier(), def);
+            if (previous != null)
+            {
+                throw new IOException("Duplicate friendly NPC identifier '" + def.getIdentifier()
+                        + "' used by '" + previous.getName() + "' and '" + def.getName() + "'");
+            }
+            defs.add(def);
         }
+
+        // Publish both tables only after the whole asset has been read and checked.
+        sFriendlyNPCDefs = defs;
+        sFriendlyNPCDefsById = defsById;
     }
 
     /**
@@ -76,6 +95,16 @@
         }
 
         return DJUtils.randomElementsFromList(npcArray, numDesired);
+    }
+
+    /**
+     * Returns the definition whose identifier matches exactly, or null when the last successful
+     * load held no such NPC. Unlike getRandomFriendlyNPCs, the identifier is not lowercased.
+     * loadDefs must have run first; a null identifier simply finds nothing.
+     */
+    public static FriendlyNPCDef getFriendlyNPCById(String identifier)
+    {
+        return sFriendlyNPCDefsById.get(identifier);
     }
 
     private String       mName;
@@ -100,6 +129,9 @@
         return mName;
     }
 
+    /**
+     * Unique among the definitions of one load; loadDefs rejects an asset that repeats it.
+     */
     public String getIdentifier()
     {
         return mIdentifier;
